The occupation search always mixes every project linked to the logged-in user. Occupations of the selected project come first, followed by those of all other projects, up to 100 rows. That suits copying an occupation from another project, but some screens only need the occupations that already exist in the current project. Today there is no way to ask for that, so those screens get foreign entries they would have to filter out. Please make it possible to restrict the filtered search to a single project. Existing callers must keep getting exactly the same results as now.

Today `listarPorFiltro(idProjeto, filtro)` runs one fixed query. It joins `ocupacao_projeto` with `usuario_projeto` on `idObra`, keeps active rows of the logged-in user whose `descricao` or `codigo` matches the LIKE pattern, and groups by `op.id`. It orders by `op.idProjeto != ?`, then by `descricao`, with a limit of 100. The project id only affects the ordering. It never limits which rows come back, so a caller that wants the current project alone has no way to get it.

The search screen and the copy logic in the adapter rely on the mixed list. The adapter looks up the code in the selected project and saves a copy when it is missing, so the cross-project behaviour has to stay the default. I keep the two-argument method with its exact signature. It delegates to a new three-argument form with the restriction switched off, so the existing search call compiles and returns the same rows in the same order.

The three-argument form takes a boolean, `somenteProjeto`. When it is false, the SQL and the bound arguments are identical to today's: user id, the LIKE pattern twice, then the project id for the order by. When it is true, one extra condition, `and op.idProjeto = ?`, goes after the LIKE group and before `group by`. Its argument is bound in that same position. I considered a separate method with its own hard-coded query, but that would duplicate the join, the active filter, the LIKE pair, the grouping and the limit. Any later change to one copy would then drift from the other. Building a single statement keeps one definition of what "matches the filter" means.

Because the placeholder count now varies, the fixed four-element `whereArgs` array no longer fits. I collect the arguments in a `List<String>` alongside a `StringBuilder` for the SQL, appending each fragment and its argument together. Then I pass `args.toArray(new String[0])` to `rawQuery`. Keeping the append of the condition and the add of its value in the same `if` block guards against placeholder order drifting away from the argument order. That mismatch is the main way this kind of query goes wrong silently. `ArrayList` and `List` are already imported, so no new import is needed.

I keep the join with `usuario_projeto` even in restricted mode. With it, a project the user is not linked to still yields nothing, exactly as in the mixed search. The restriction narrows the results and never widens what the user can see. Adding it can only remove rows. Because of `group by op.id`, the one-row-per-occupation guarantee still holds, and the limit of 100 still applies.

In restricted mode the `op.idProjeto != ?` term in the order by is 0 for every remaining row. The ordering then falls back to `descricao` alone. I leave the term in place instead of dropping it conditionally. It is harmless, and it means the tail of the statement is the same string in both modes. I rewrite the comment above the query so it says the term only matters in the mixed search. The argument-order comment now mentions the optional extra project id. The class header says "the two query methods", which stops being accurate once there is an overload, so I reword it too.

An example: the user is linked to projects A and B. A has an active "Soldador" with codigo 7242, and B has an active "Armador" with codigo 7153. `listarPorFiltro(A, "")` returns Soldador then Armador today. It still does after the change, and so does the three-argument call with false. The call `listarPorFiltro(A, "", true)` returns only Soldador. With filtro "Arm", the mixed search returns Armador, while the restricted search returns an empty list, since A has no match.

Edge cases. An empty filtro still gives "%%" in both positions, which matches every non-null `descricao` or `codigo` in either mode. A null `idProjeto` was already bound for the order by today. Restricted mode binds it once more. Whatever `Funcoes.getStringUUID` and `rawQuery` do with a null value probably happens at the same point as before, so I add no special handling. Whether such a call can occur at all still has to be checked in the screens that adopt the option. Passing a project the user is not linked to in restricted mode yields an empty list, not an error.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical lists, in identical order, for the same data. With true, every returned row must carry the given `idProjeto` and be active. A project the user is not linked to must return nothing. A filter matching only another project's occupation must give an empty result in restricted mode. A restricted search over more than 100 matching rows must still stop at 100, ordered by `descricao`.

Nothing else in the class has to move. `localizarPorCodigoEProjeto`, `gerarContentValues`, the deletion guard and `preencherObjeto` stay untouched. The column list and the stored format of `ocupacao_projeto` are unaffected, since this is purely a read path. The cursor loop that builds each `OcupacaoProjeto` and closes the cursor stays exactly as it is.

@@ -2,9 +2,9 @@
  * Saves and reads project-linked occupations in the ocupacao_projeto table on top of
  * BaseVersaoDao. The base class is given the table name, the column order and a way to build an
  * OcupacaoProjeto from a cursor row through preencherObjeto. Deletion first asks
- * TrabalhadorService whether any worker uses the occupation. The two query methods read only
- * active rows. Each takes a readable database from the BaseHelper singleton and keeps it in the
- * inherited db field.
+ * TrabalhadorService whether any worker uses the occupation. The query methods read only active
+ * rows, and the filtered search can optionally be kept to a single project. Each takes a readable
+ * database from the BaseHelper singleton and keeps it in the inherited db field.
  */
 package br.com.ixvetor.nr18.cbo;
 
@@ -89,21 +89,37 @@
      * first.
      */
     public List<OcupacaoProjeto> listarPorFiltro(final UUID idProjeto, final String filtro) {
+        return listarPorFiltro(idProjeto, filtro, false);
+    }
+
+    /**
+     * Same search as listarPorFiltro(UUID, String). When somenteProjeto is true, only occupations
+     * of idProjeto are returned, still limited to projects linked to the logged-in user in
+     * usuario_projeto; when false, occupations of every linked project are returned with those of
+     * idProjeto listed first.
+     */
+    public List<OcupacaoProjeto> listarPorFiltro(final UUID idProjeto, final String filtro, final boolean somenteProjeto) {
         final List<OcupacaoProjeto> ocupacoes = new ArrayList<>();
         db = BaseHelper.getInstance().getReadableDatabase();
-        // The arguments follow the placeholder order: user id, the same LIKE pattern twice, then
-        // the project id used only in order by. An empty filtro gives "%%", which matches every
-        // non-null descricao or codigo.
-        String[] whereArgs = {
-                Funcoes.getStringUUID(Moblean.getUsuarioLogado().getId()),
-                "%" + filtro + "%",
-                "%" + filtro + "%",
-                Funcoes.getStringUUID(idProjeto)
-        };
-        // "op.idProjeto != ?" is 0 for the given project and 1 for others, so an occupation
-        // "Soldador" of the selected project sorts before "Armador" of another project. group by
-        // op.id keeps one row when the join matches several usuario_projeto rows.
-        final Cursor cursor = db.rawQuery("select op.* from ocupacao_projeto op inner join usuario_projeto u on u.idObra = op.idProjeto where op.ativo = 1 and u.idUsuario = ? and (op.descricao like ? or op.codigo like ?) group by op.id order by op.idProjeto != ?, op.descricao limit 100", whereArgs);
+        // The arguments follow the placeholder order: user id, the same LIKE pattern twice, the
+        // project id of the restriction when somenteProjeto is true, then the project id used in
+        // order by. An empty filtro gives "%%", which matches every non-null descricao or codigo.
+        final List<String> args = new ArrayList<>();
+        args.add(Funcoes.getStringUUID(Moblean.getUsuarioLogado().getId()));
+        args.add("%" + filtro + "%");
+        args.add("%" + filtro + "%");
+        final StringBuilder sql = new StringBuilder("select op.* from ocupacao_projeto op inner join usuario_projeto u on u.idObra = op.idProjeto where op.ativo = 1 and u.idUsuario = ? and (op.descricao like ? or op.codigo like ?)");
+        if (somenteProjeto) {
+            sql.append(" and op.idProjeto = ?");
+            args.add(Funcoes.getStringUUID(idProjeto));
+        }
+        // "op.idProjeto != ?" is 0 for the given project and 1 for others, so in the mixed search
+        // an occupation "Soldador" of the selected project sorts before "Armador" of another
+        // project; when restricted to one project it is 0 for every row and only descricao
+        // orders. group by op.id keeps one row when the join matches several usuario_projeto rows.
+        sql.append(" group by op.id order by op.idProjeto != ?, op.descricao limit 100");
+        args.add(Funcoes.getStringUUID(idProjeto));
+        final Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             final OcupacaoProjeto ocupacaoProjeto = new OcupacaoProjeto(cursor);
